On a wide but short screen, such as a phone held in landscape, the home feed's header image can grow as tall as the screen or taller. Its maximum height depends only on the image's proportions and the screen width, so the feed content below is pushed out of view until the user scrolls.

Please limit the header to at most half of the screen height, in addition to the existing width-based limit, and keep the limit current when the available height changes. The minimum height of 45 still wins, and ordinary portrait screens should look the same as today.

ParallaxHeaderMaxHeight takes the loaded image's height-to-width ratio, multiplies it by the screen width, and limits the result to width / 2.15, with a floor of 45. The screen height plays no part in this. In portrait that is harmless, because width / 2.15 is a small share of a tall screen. In landscape the width is the long side, so the same formula allows a header that covers everything the user can see.

An example shows how far it goes. On a screen 800 wide and 360 high, an image with ratio 0.75 currently gives min(600, 372.09), so the maximum is 372.09, which is more than the 360 available. With a second cap at half the screen height, the same input becomes min(600, 372.09, 180), so the maximum is 180 and half of the screen stays free for the feed. On a screen 400 wide and 800 high, the same image gives 186.05 both before and after, because half the height is 400 and the width cap is still the smaller one.

I considered changing the 2.15 divisor for landscape only, or checking the orientation field of Configuration. Neither addresses the actual constraint. A window in split-screen mode can be wide and short without the device being rotated, and a single landscape divisor would suit some screen shapes and not others. Comparing against the height itself covers all of these cases with one rule. The new cap is the smaller of the two only when the height is below about 0.93 of the width, so tall windows keep their current result by construction.

I also prefer this to a constructor parameter on ParallaxHeaderImage. The home feed hands over just an image URL, and the limit follows from the screen rather than from anything that caller knows. Configuration is already consumed here for screenWidthDp, and screenHeightDp comes from the same object, so I can keep one reference to it and read both values. No new import or composition local is needed, and the two dimensions always belong to the same configuration.

The remembered provider needs attention as well. It is rebuilt only when the painter or the width changes, and it holds the numbers it was constructed with. If I passed the height in without making it a key, resizing a window vertically would leave the old cap in place, because neither of the existing keys would differ. So the height gets its own composer.changed call. I evaluate it into a value before the condition, as the other two keys are, and combine it with the non-short-circuiting or, so that every key is compared and recorded on each pass.

The order of the limits matters at the small end. The floor of 45 stays outermost, so a window only 80 high, whose half is 40, still gets 45 and not 40. That slightly exceeds half the screen, but it keeps the existing minimum intact. Images that are already short are unaffected: on the 800 by 360 screen, ratio 0.2 gives 160 under both rules, since 160 is below 180. While the painter is in any state other than Success the provider still returns null, because the new cap is applied only once an image has loaded.

One visible consequence needs checking on a device. When the new cap applies, the image's box becomes flatter relative to its width than before, so the image is probably cropped or inset more, depending on the content scale used for drawing. The width cap already has this effect on tall images, so I expect the result to look familiar, but a landscape pass with a tall header image is worthwhile.

A test should pin the 800 by 360 case at 180, the 400 by 800 case at about 186.05, and the 80-high window at 45. It should also change only the height between two compositions and expect a new maximum, since that is the case a missing key would break. The provider class is private, so such a test probably has to go through the composed header and measure it. The comments that describe the height as depending on the width alone have to be updated too, because they would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows a header image inside a lazy list item, loaded with Coil and sized to the image's
  * proportions once it arrives. ParallaxHeaderImage builds the request and painter, then remembers
- * a ParallaxHeaderMaxHeight provider keyed on the painter and the screen width. That provider
- * reads the painter's state and yields a height only after a successful load. The resulting value
- * caps the image's height between a fixed minimum of 45 and the computed maximum, and the painter
- * is drawn through a crossfade.
+ * a ParallaxHeaderMaxHeight provider keyed on the painter and the screen width and height. That
+ * provider reads the painter's state and yields a height only after a successful load, limited by
+ * both screen dimensions. The resulting value caps the image's height between a fixed minimum of
+ * 45 and the computed maximum, and the painter is drawn through a crossfade.
  */
 package com.prirero.android.homefeed
 
@@ -74,22 +74,25 @@
                 `setOriginalUncaughtExceptionHandler$dd_sdk_android_release`.ensureViewModelStore(), null, null, null,
                 0, composer, 72, 60
             )
-            // Read from the current Configuration, so a rotation or width change yields a new
-            // value and therefore a new provider below.
-            val screenWidthDp = (composer.consume(
+            // Read from the current Configuration, so a rotation or a resized window yields new
+            // values and therefore a new provider below.
+            val configuration = composer.consume(
                 `SwipeableKt$swipeable$3$3`.AudioAttributesCompatParcelizer() as `IntrinsicMeasureBlocks$VerticalMinWidth$1`
-            ) as Configuration).screenWidthDp
-            // Remembered max-height calculation, recreated when the painter or screen width changes
+            ) as Configuration
+            val screenWidthDp = configuration.screenWidthDp
+            val screenHeightDp = configuration.screenHeightDp
+            // Remembered max-height calculation, recreated when the painter or screen size changes
             composer.startReplaceableGroup(511388516)
             val painterChanged = composer.changed(imagePainter)
             val widthChanged = composer.changed(screenWidthDp as Any)
+            val heightChanged = composer.changed(screenHeightDp as Any)
             var maxHeightProvider: Any? = composer.rememberedValue()
-            // Empty marks the first composition, when nothing is remembered yet; a changed painter
-            // or width also replaces the provider, otherwise the previous one is reused.
-            if (painterChanged or widthChanged ||
+            // Empty marks the first composition, when nothing is remembered yet; a changed painter,
+            // width or height also replaces the provider, otherwise the previous one is reused.
+            if (painterChanged or widthChanged or heightChanged ||
                 maxHeightProvider === `IntrinsicMeasureBlocks$VerticalMaxHeight$1$2`.Empty
             ) {
-                maxHeightProvider = ParallaxHeaderMaxHeight(imagePainter, screenWidthDp)
+                maxHeightProvider = ParallaxHeaderMaxHeight(imagePainter, screenWidthDp, screenHeightDp)
                 composer.updateRememberedValue(maxHeightProvider)
             }
             composer.endReplaceableGroup()
@@ -119,13 +122,17 @@
     }
 }
 
+/** Largest share of the screen height that the header may take up. */
+private const val MAX_SCREEN_HEIGHT_FRACTION = 0.5f
+
 /**
- * Computes the header's maximum height from the loaded image and the screen width; returns null
- * while the painter is in any state other than Success.
+ * Computes the header's maximum height from the loaded image and the screen width and height;
+ * returns null while the painter is in any state other than Success.
  */
 private class ParallaxHeaderMaxHeight(
     private val imagePainter: `lambda$init$0$androidx_fragment_app_FragmentActivity`,
     private val screenWidthDp: Int,
+    private val screenHeightDp: Int,
 ) : Function0<Float?> {
 
     override fun invoke(): Float? {
@@ -141,10 +148,15 @@
             val ratio = `LongPressTextDragObserverKt$detectPreDragGesturesWithObserver$2`.read(size) /
                 `LongPressTextDragObserverKt$detectPreDragGesturesWithObserver$2`.AudioAttributesCompatParcelizer(size)
             val widthFloat = width.toFloat()
-            // The height follows the image ratio but never exceeds width / 2.15 and never drops
-            // below 45: with width 400 and ratio 0.75 it gives min(300, 186.05) = 186.05, while
-            // ratio 0.1 gives 40, which is raised to 45.
-            maxHeight = Math.max(45.0f, Math.min(ratio * widthFloat, widthFloat / 2.15f))
+            // The second cap matters on wide but short screens, such as a phone in landscape,
+            // where width / 2.15 alone could exceed the whole screen height.
+            val widthCap = widthFloat / 2.15f
+            val heightCap = screenHeightDp * MAX_SCREEN_HEIGHT_FRACTION
+            // The height follows the image ratio but never exceeds the smaller cap, and never drops
+            // below 45: with ratio 0.75 a 400 x 800 screen gives min(300, 186.05, 400) = 186.05 and
+            // an 800 x 360 screen gives min(600, 372.09, 180) = 180, while ratio 0.1 at width 400
+            // gives 40, which is raised to 45.
+            maxHeight = Math.max(45.0f, Math.min(ratio * widthFloat, Math.min(widthCap, heightCap)))
         }
         return maxHeight
     }
